The utility class already has a private routine that maps a salt plus a string onto a stable 0–100 percentage using CRC32. Nothing calls it, and nothing public builds on it, so each cleaner or strategy that wants to roll a feature out to only part of the users has to write its own bucketing. We need a public, deterministic check: given an identifier, an optional salt and a percentage, does this identifier fall inside the sample? The same identifier must always get the same answer. Empty input, out-of-range and NaN percentages must give clear results rather than accidental ones.

The class gathers the helpers the storage cleaners share: whitelist matching, JSON conversion, day arithmetic. At its end sits `crcPercent`, a private static method. It hashes `salt + str` as UTF-8 bytes with `CRC32`, divides the unsigned value by `0xFFFFFFFFL` and scales it to 0–100. When either argument is empty it returns -1.0. Because it is private and nothing in the class calls it, that stable bucketing is out of reach for anything else. The obvious use is percentage rollout: clean only for a slice of users, or report a metric from a fixed fraction of devices.

I want a public predicate that answers "is this id in the first `percent` percent of the bucket space for this salt". It compares the `crcPercent` value against the half-open range from 0 up to `percent`. A device or user whose hash lands at, say, 37.2 is in the sample for every percentage above 37.2 and outside it for every percentage at or below. Raising the rate on the server side then only adds users and never reshuffles those already in. A random draw per call would not have that property, and it would also give a different answer on each process start. The CRC32 routine already in the file gives exactly the stability needed, so I build on it rather than bring in a second hash.

The edge cases need explicit rules, not whatever the arithmetic produces. An empty `str` or empty `salt` makes `crcPercent` return -1.0. Under a plain `value < percent` comparison that would count as a hit for any positive percentage, which is the wrong way round. So the new method refuses empty inputs up front and also checks `value >= 0` as a second guard. A percentage at or below 0 never hits. A NaN percentage never hits either, which I check with `Double.isNaN`, since a broken config value should switch sampling off rather than on. A percentage at or above 100 always hits. I compare against a new constant `SAMPLE_PERCENT_MAX` of `100.0D` so the bound has a name. The check is needed because the top CRC value maps to exactly 100.0, which the half-open comparison would otherwise exclude at 100 percent.

Many callers have no particular reason to pick a salt, so I add a two-argument overload that uses `PACKAGE_NAME` as the salt. Callers who want buckets independent of other features pass their own salt. The same id then lands in unrelated positions for different salts, which keeps two 10 percent rollouts from hitting the same 10 percent of users.

`crcPercent` currently returns a boxed `Double` while its body produces primitives: the literal -1.0 and a `double` expression. The new comparisons would unbox it on every call for no benefit, so I change the return type to `double`. The method is private and has no other callers, so nothing outside notices. Its comment stays accurate: it still returns a 0–100 percentage and -1 for empty input.

Some concrete values. Today there is no public way to ask the question at all, and `crcPercent("", "x")` returns -1.0. With the new method, an empty id with any salt and any percentage gives false. Any non-empty id and salt give false at 0 and at -5, and true at 100 and at 150. At a value such as 30, the answer depends on where that id's hash falls, and it is identical on every call and every launch.

Nothing else in the class changes. `isOutsideList`, `toStringList`, `toJson`, the day helpers and `getProcessStartWallClock` keep their signatures and behaviour, so the whitelist, JSON and day-interval calls from the cleaners and strategies compile and behave as before. No import is needed: `TextUtils` and `@Nullable` are already imported, and `Double.isNaN` is part of `java.lang`.

A test should pin down several things. Repeated calls with the same id and salt give the same result. A hit at some percentage stays a hit at every higher percentage. The boundaries hold at 0, 100, negative values and NaN. Empty id or empty salt never hits. The two-argument overload agrees with the three-argument form when `PACKAGE_NAME` is passed as the salt. A coarse distribution check over a few thousand generated ids at 50 percent should also land roughly near half.

@@ -25,6 +25,11 @@
     public final static String TAG = "mtplatform_cipsMetrics";
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 采样比例上限（百分比）
+     */
+    public static final double SAMPLE_PERCENT_MAX = 100.0D;
 
     public static long calculateIntervalDays(long fromMillis, long toMillis) {
         return (toMillis - fromMillis) / ONE_DAY_MILLIS;
@@ -109,9 +114,35 @@
     }
 
     /**
+     * 按 CRC32 分桶判断 str 是否命中采样：salt + str 落在 [0, percent) 区间内即命中。
+     * percent 按百分比计，<= 0 或 NaN 时恒不命中，>= 100 时恒命中；str 或 salt 为空时不命中。
+     * 同一 str 与 salt 的结果稳定，不同 salt 得到互相独立的分桶。
+     */
+    public static boolean isHitSample(@Nullable String str, @Nullable String salt, double percent) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(salt)) {
+            return false;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return false;
+        }
+        if (percent >= SAMPLE_PERCENT_MAX) {
+            return true;
+        }
+        double value = crcPercent(str, salt);
+        return value >= 0 && value < percent;
+    }
+
+    /**
+     * 使用默认 salt（包名）判断采样命中，规则同 {@link #isHitSample(String, String, double)}
+     */
+    public static boolean isHitSample(@Nullable String str, double percent) {
+        return isHitSample(str, PACKAGE_NAME, percent);
+    }
+
+    /**
      * 计算 salt + str 的 CRC32 值在 0~100 区间内的百分比，任一参数为空时返回 -1
      */
-    private static Double crcPercent(@NonNull String str, @Nullable String salt) {
+    private static double crcPercent(@NonNull String str, @Nullable String salt) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(salt)) return -1.0;
 
         CRC32 crc32 = new CRC32();
